The progress bar only seeks when the thumb is dragged by touch. Moving it with arrow keys or an accessibility action changes the position label, but playback never follows and the next refresh pulls the thumb back. Those moves should seek too, through the host's existing seek handler. A quick run of steps should arrive as one seek shortly after the thumb rests, and be dropped if the bar is reset or detached first.

The seek handler is called from exactly one place, onStopTrackingTouch, and userSeeking goes up only in onStartTrackingTouch. SeekBar fires that pair for touch alone. An arrow key or an accessibility scroll reaches the listener only as onProgressChanged with fromUser true, and there the code rewrites currentTimeView and does nothing else. So the label promises a position that nobody asks the player for, and because userSeeking is still false, the ticker is free to overwrite thumb and label on its next round.

Take playback at 60000 ms and a key press that puts the thumb at 90000. Under the present lines the label shows the time for 90000, seekTo is never called, and within about 500 ms a tick puts the thumb back near 60000. Under the new lines the same press raises userSeeking, so the thumb stays at 90000, and 600 ms later the handler receives seekTo(90000). If a second press moves it to 120000 within that wait, the timer restarts and the handler gets only seekTo(120000).

The shortest remedy is to call the handler directly from onProgressChanged. I decide against it because a held key repeats quickly and each repeat would become a seek, which is probably expensive for a video player. Watching key-up is the other candidate, but accessibility actions have no key-up, and focus can leave the bar before the key is released. Waiting for the thumb to rest covers both inputs with one rule. The wait has to outlast the platform's default pause before a held key begins repeating, otherwise the first step would go out on its own; 600 ms does that. The size of each step stays SeekBar's business.

Drags must not pass through the timer. During a drag userSeeking is already true when progress changes, so a separate stepping flag tells a pending step from a drag. If a finger lands while a step is waiting, onStartTrackingTouch cancels the timer and the drag's end sends the final position, so there is one seek rather than two. Both routes finish in the same small helper, which lowers userSeeking before calling the handler, in the order the drag path uses today. When the timer fires and userSeeking has already been cleared, as a reset does, the step belongs to a finished session and is dropped. If the view has left the window, the flag is lowered without seeking, so a reattached bar is not frozen.

The activity that binds this bar needs no change, since its handler receives milliseconds as before, only from more kinds of input. Tests should pin down that one step gives one seek after the delay, that several quick steps give one seek at the last position, that a drag still seeks immediately on release, that a drag begun during the wait produces a single seek, and that resetting or detaching during the wait produces none.

@@ -4,8 +4,8 @@
  * startTracking to show the view and launch a ticker that polls the provider every
  * TICK_INTERVAL_MS and renders each snapshot. The ticker ends by itself once a snapshot reports
  * not playing or the provider returns null, so resuming playback needs another startTracking or
- * refresh call. The userSeeking flag, set during a drag, keeps the ticker from overwriting the
- * thumb and position label.
+ * refresh call. The userSeeking flag, set during a drag or while a key or accessibility step waits
+ * to be sent, keeps the ticker from overwriting the thumb and position label.
  */
 package com.elvinix.devices.deviceGuard.custom
 
@@ -85,22 +85,46 @@
         // Clicks do nothing until bind has supplied a toggle handler.
         playPauseButton.setOnClickListener { toggleHandler?.onToggle() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var stepping = false
+            private val stepSeek = Runnable {
+                stepping = false
+                // reset clears userSeeking, which drops a step left over from the last session.
+                if (!userSeeking) return@Runnable
+                if (isAttachedToWindow) commitSeek() else userSeeking = false
+            }
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (!fromUser) return
-                // Only drags update the label here; programmatic progress changes from render
+                // Only user moves update the label here; programmatic progress changes from render
                 // already set it.
                 currentTimeView.text = asClockText(progress.toLong())
+
+                // Arrow keys and accessibility actions come without tracking callbacks, so their
+                // seek is sent once the thumb has rested for a moment.
+                if (!userSeeking || stepping) {
+                    stepping = true
+                    userSeeking = true
+                    removeCallbacks(stepSeek)
+                    postDelayed(stepSeek, STEP_SEEK_DELAY_MS)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // A drag takes over from a waiting step and sends its own seek at the end.
+                removeCallbacks(stepSeek)
+                stepping = false
                 userSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                commitSeek()
+            }
+
+            private fun commitSeek() {
                 userSeeking = false
                 // Seek bar units are milliseconds, so the thumb position is passed straight to the
-                // seek handler once the drag ends.
-                seekBar?.progress?.toLong()?.let { seekHandler?.seekTo(it) }
+                // seek handler.
+                seekHandler?.seekTo(seekBar.progress.toLong())
             }
         })
 
@@ -309,5 +333,11 @@
          * Polling period, giving two refreshes per second while playing.
          */
         const val TICK_INTERVAL_MS = 500L
+
+        /**
+         * Rest time after a key or accessibility step before its seek is sent. Longer than the
+         * platform's default pause before a held key repeats, so holding a key gives one seek.
+         */
+        const val STEP_SEEK_DELAY_MS = 600L
     }
 }
